Apps installed on external storage vanish and reappear when that storage is unmounted or mounted, but the app entry lists never hear about it. The receiver only listens to per-package broadcasts that carry a package URI. The system reports storage-driven changes as a single broadcast that lists the affected packages in an extra and has no data at all. As a result, entries for apps that can no longer launch stay listed, and returning apps stay missing until something else refreshes them. Entries should follow these availability changes the same way they follow installs and uninstalls.

Today the receiver registers two filters. The first holds data clearing, add, remove, replace, change and the two clone add and remove actions, and beforeRegister gives it the "package" data scheme. The second holds the two rename actions and has no scheme. Nothing listens for Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE or ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, so when storage holding installed apps goes away or comes back, the EntryBeanHelper launcher app list and AppEntryHelper's listeners keep their old state.

These two broadcasts don't fit the first filter. They carry no package: URI. The affected packages arrive as a String array in Intent.EXTRA_CHANGED_PACKAGE_LIST. A filter with a data scheme would never match them, so they belong with the rename actions in the scheme-less filter. I add both actions there, under the same permission and handler as the rename actions. The system already delivers package broadcasts through that permission, so it probably delivers these too. I update the "Multi app rename receiver." comment, the explanation in beforeRegister, and the header comment, which all describe the second filter as rename-only.

onReceive also has to be reached in the right order. The guards on mHasRegister and on the four helper singletons apply to these broadcasts as they do to every other one. After that, the code reads intent.getData() and returns when it is null. For a storage broadcast the data is always null, so even if one were delivered today it would be silently dropped at that point. The new branch therefore sits right after the rename branch and before the data lookup, and it returns once it is done, the same way the rename branch does.

For each listed package, the wanted outcome matches what install and uninstall already do. AVAILABLE should take the ACTION_PACKAGE_ADDED path: addLauncherApps on EntryBeanHelper, then dispatchOnPkgAdded. UNAVAILABLE should take the ACTION_PACKAGE_REMOVED path: removeLauncherApps, then dispatchOnPkgRemoved. Those two-call pairs are now written out in three places: the ADDED case, the REMOVED case and doDynamicEntrances. A fourth caller would be a fourth copy. So I pull them into two private methods, onLauncherAppAdded and onLauncherAppRemoved, and have all callers use them. The order of calls inside each pair stays exactly as it is, so install, uninstall, PACKAGE_CHANGED and PACKAGE_REPLACED behave the same as before.

I considered sending every listed package through doDynamicEntrances and letting CalvoVoUtils.isAppUnavailable decide. That would reuse the existing decision, but the broadcast already states the answer. Whether isAppUnavailable(context, pkg, false) sees an unmounted app as unavailable at the moment the broadcast arrives probably depends on package manager state I would rather not rely on. Routing on the action itself is direct and predictable. doDynamicEntrances keeps its own role for PACKAGE_CHANGED and PACKAGE_REPLACED, where there is genuinely nothing to go on except a fresh check.

I also considered a third IntentFilter registered separately. That would mean a third registerReceiver call and more state to reason about around mHasRegister. The existing scheme-less filter already exists for intents that carry their packages in extras, so it is the natural home. The flag is still set only after both registrations, so the comment there stays true.

The list extra needs care. getStringArrayExtra can return null if a sender omits the extra, and the array can be empty. Both cases log a warning and return without touching anything. Individual entries can be null or empty strings. The per-package path in onReceive already refuses an empty pkg, so I skip such entries with TextUtils.isEmpty and carry on with the rest rather than abandoning the whole broadcast. Duplicate names just repeat an add or a remove, which the helpers already tolerate for repeated install broadcasts.

EXTRA_REPLACING is not consulted for these actions. The replacing flag exists to suppress the REMOVED and ADDED pair around an update. A storage mount or unmount is not an update, and REPLACED will not follow to repair anything, so skipping on that flag would leave entries stale. The OS version check that filters the oppo clone actions doesn't apply either. These are platform actions, registered and handled on every version.

Take an unmount that reports EXTRA_CHANGED_PACKAGE_LIST as ["com.example.a", "com.example.b"]. Under the present code no filter matches the broadcast, so nothing happens. Even if it were delivered, getData() returns null and onReceive returns early, and both apps stay listed. Under the new code, onLauncherAppRemoved runs for "com.example.a" and then for "com.example.b". Each one gets removeLauncherApps followed by dispatchOnPkgRemoved. When the storage returns and AVAILABLE arrives with the same list, each app gets addLauncherApps and dispatchOnPkgAdded, in list order.

A second case: AVAILABLE arrives with the list ["", "com.example.c"]. The empty entry is skipped and "com.example.c" is added. If the extra is missing altogether, the warning is logged and nothing changes. For ordinary package broadcasts the flow is unchanged. A plain ACTION_PACKAGE_ADDED for "com.example.d" without EXTRA_REPLACING still results in addLauncherApps("com.example.d") and then dispatchOnPkgAdded, now through onLauncherAppAdded.

A test should deliver an UNAVAILABLE intent with a two-package list after registration and check that both packages are removed from EntryBeanHelper and dispatched as removed, in list order. It should do the same for AVAILABLE and the add path. It should pin down that a null or empty list and empty entries cause no helper calls for those entries, and that a storage intent arriving before register, or after setHasRegister(false), is still dropped. Regression checks should confirm that ADDED and REMOVED with EXTRA_REPLACING true still return early, and that PACKAGE_CHANGED still picks its path from isAppUnavailable.

Callers see one change only: the receiver now reacts to the two external storage actions. Its public surface, register, setHasRegister and the action lists from getActions, stays as it is. The permission string and handler passed to registerReceiver are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps app entry lists in step with package broadcasts: install, removal, replacement, component
- * changes, data clearing, and clone app add, remove and rename. register() adds the package
- * actions with a package data scheme, puts the rename actions in a second filter with no scheme,
- * and registers both under one permission and handler before setting mHasRegister. onReceive drops
+ * changes, data clearing, apps on external storage becoming available or unavailable, and clone
+ * app add, remove and rename. register() adds the package actions with a package data scheme,
+ * puts the rename and external storage actions in a second filter with no scheme, and registers
+ * both under one permission and handler before setting mHasRegister. onReceive drops
  * events until registration, or once any of the four helper singletons is gone. It then routes
  * each action to EntryBeanHelper, MultiAppHelper, ShortcutEntryHelper and the dispatch calls on
  * AppEntryHelper.
@@ -68,8 +69,9 @@
     protected void beforeRegister(IntentFilter filter) {
         super.beforeRegister(filter);
         // Package broadcasts carry a package: URI, so this scheme is required for them to match.
-        // The rename intents carry their package in an extra instead, which is why they get a
-        // separate filter with no scheme.
+        // The rename intents carry their package in an extra instead, and the external storage
+        // intents carry a package list extra, which is why they get a separate filter with no
+        // scheme.
         filter.addDataScheme("package");
     }
 
@@ -97,12 +99,16 @@
                 "oppo.permission.OPPO_COMPONENT_SAFE",
                 handler);
 
-        // Multi app rename receiver.
+        // Multi app rename and external storage apps receiver.
         IntentFilter multiAppClonedFilter = new IntentFilter();
         // Both the oplus and oppo rename actions are registered regardless of OS version, and
         // onReceive treats them the same way.
         multiAppClonedFilter.addAction("oplus.intent.action.MULTI_APP_RENAME");
         multiAppClonedFilter.addAction(ACTION_MULTIAPP_APP_RENAME);
+        // Apps installed on external storage come and go with the storage. These broadcasts list
+        // the affected packages in an extra and carry no data, so they share the scheme-less filter.
+        multiAppClonedFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        multiAppClonedFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
         context.registerReceiver(mReceiver,
                 multiAppClonedFilter,
                 "oppo.permission.OPPO_COMPONENT_SAFE",
@@ -151,6 +157,16 @@
             String pkgName = intent.getStringExtra("pkg");
             MultiAppHelper.getInstance().updateMultiApps();
             AppEntryHelper.getInstance().dispatchOnClonedUpdated(context, pkgName);
+            return;
+        }
+
+        // for apps on external storage.
+        // These intents have no data, so they are handled before the data lookup below.
+        if (TextUtils.equals(action, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+                || TextUtils.equals(action, Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)) {
+            boolean available = TextUtils.equals(action, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            String[] pkgs = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            doExternalApps(context, pkgs, available);
             return;
         }
 
@@ -199,9 +215,7 @@
                     return;
                 }
 
-                // update the launcher apps.
-                EntryBeanHelper.getInstance().addLauncherApps(pkg);
-                AppEntryHelper.getInstance().dispatchOnPkgAdded(context, pkg);
+                onLauncherAppAdded(context, pkg);
                 break;
 
             case Intent.ACTION_PACKAGE_REMOVED:
@@ -209,9 +223,7 @@
                     return;
                 }
 
-                // update the launcher apps.
-                EntryBeanHelper.getInstance().removeLauncherApps(pkg);
-                AppEntryHelper.getInstance().dispatchOnPkgRemoved(context, pkg);
+                onLauncherAppRemoved(context, pkg);
                 break;
 
             case ACTION_MULTI_APP_PACKAGE_ADDED:
@@ -270,11 +282,45 @@
         }
 
         if(isAppUnavailable){
-            EntryBeanHelper.getInstance().removeLauncherApps(pkg);
-            AppEntryHelper.getInstance().dispatchOnPkgRemoved(context, pkg);
+            onLauncherAppRemoved(context, pkg);
         }else{
-            EntryBeanHelper.getInstance().addLauncherApps(pkg);
-            AppEntryHelper.getInstance().dispatchOnPkgAdded(context, pkg);
-        }
+            onLauncherAppAdded(context, pkg);
+        }
+    }
+
+    /**
+     * Applies an external storage change to every listed package. Apps that became available go
+     * through the install path and apps that became unavailable through the uninstall path.
+     */
+    private void doExternalApps(Context context, String[] pkgs, boolean available) {
+        if (pkgs == null || pkgs.length <= 0) {
+            DebugLog.w(TAG, "no external apps changed");
+            return;
+        }
+
+        for (String pkg : pkgs) {
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+            DebugLog.d(TAG, "doExternalApps", "pkg = " + CalvoVoUtils.formatPkgName(pkg)
+                    + ", available:" + available);
+            if (available) {
+                onLauncherAppAdded(context, pkg);
+            } else {
+                onLauncherAppRemoved(context, pkg);
+            }
+        }
+    }
+
+    private void onLauncherAppAdded(Context context, String pkg) {
+        // update the launcher apps.
+        EntryBeanHelper.getInstance().addLauncherApps(pkg);
+        AppEntryHelper.getInstance().dispatchOnPkgAdded(context, pkg);
+    }
+
+    private void onLauncherAppRemoved(Context context, String pkg) {
+        // update the launcher apps.
+        EntryBeanHelper.getInstance().removeLauncherApps(pkg);
+        AppEntryHelper.getInstance().dispatchOnPkgRemoved(context, pkg);
     }
 }
